On the news article screen, the share icon changes colour abruptly as the header moves between its start and end layouts. It stays white for the whole movement and turns black only when the header settles on the end layout. On the way back it jumps to white as soon as the movement begins.

We want the icon to fade between the two colours in step with the movement, in both directions and when a drag is reversed halfway. The colours at rest, the title and the divider should behave as they do today.

The share icon gets its tint in three callbacks of TransitionListener, and they do not work together. onTransitionStarted picks white when startId is activity_news_started_layout, and otherwise black when endId is activity_news_end_layout. onTransitionChange then sets white on every progress step, whatever startId, endId or progress say. onTransitionCompleted finally sets white or black according to currentId.

The cause of the abrupt change is that onTransitionChange receives the progress and ignores it. It is the only callback that sets the tint while the header is moving, so it decides what the user sees during the movement. Because it always writes white, the black set by the second branch of onTransitionStarted lasts only until the first progress step.

Take a transition from activity_news_started_layout to activity_news_end_layout. Today the icon is white at the start, white at progress 0.25, white at 0.75, and black once onTransitionCompleted runs. Assuming R.color.white and R.color.black are the plain opaque colours their names suggest, a linear blend gives each channel a value of 191 at 0.25 and 63 at 0.75. The last step into black is then small instead of covering the full range.

The return movement matters just as much. As far as I know, MotionLayout keeps reporting the same startId and endId when a transition runs backwards, and progress falls from 1 to 0. Today that means onTransitionStarted matches its first branch and turns a black icon white before the header has visibly moved. If the tint depends on the two ids and the progress alone, the same formula serves both directions, and a drag that is reversed halfway simply retraces its colours.

For that to work, onTransitionStarted has to stop touching the icon. If it kept setting white, the return movement would still begin with a white flash before the first progress step restored a dark blend. Leaving the icon alone there is safe, because it already has the colour it settled on, and both onTransitionChange and onTransitionCompleted set it afterwards.

Once the tint calls leave onTransitionStarted, its two branches do exactly the same thing: they hide titleTv and set its text colour to appbar_bg_color_v2. I join them into one condition with an or. The title is then handled for the same combinations of startId and endId as before, and a transition that matches neither test still leaves it untouched.

The blend needs to know which colour belongs to which layout. I put that in one small function, settledIconColor, which returns black for activity_news_end_layout and white for any other id. White is the right fallback because onTransitionChange uses white for every transition today, so one between two other layouts would still show a white icon while it moves.

onTransitionCompleted should take its colour from the same function. Otherwise the colour the fade heads for and the colour set at rest would be two separate decisions, and a later change to one of them would bring the jump back. Both branches there already know currentId, so the result is still white on the start layout and black on the end layout. A currentId that matches neither layout still changes nothing.

A simpler choice would be to switch from white to black once progress passes one half. That removes the late change, but it only moves the jump to the middle of the movement, and a slow drag around the midpoint would make the icon flicker between the two colours. Another choice is to animate the tint separately after the transition completes, but that would not follow the finger during a drag. Blending by progress avoids both problems and needs no state in the listener.

For the blend itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It expects a ratio between 0 and 1. A transition with an overshooting interpolator could report a value slightly outside that range, and the channels would then leave their valid range and produce a wrong colour. I therefore clamp the fraction first, so a progress of 1.05 gives plain black.

setIconTint keeps its signature and its behaviour, since it is a public function in the companion object and other code may call it. The blending goes into a separate function, blendIconTint, which takes the two colour resource ids and the fraction. The rest of the program opens this activity through an Intent and inflates its layout, and neither depends on how the icon is tinted. The work per progress step stays small: two colour lookups and one blend, where there is one lookup today.

One visual point still has to be checked on a device. In the middle of the fade the icon is grey, and over a mid-toned header image it could be harder to see for a moment. I accept that because the state is brief and both ends keep their present colours. The class comment also has to mention the fade, since it describes what happens to the title and the divider while moving but says nothing about the icon.

A test should call the listener directly and read the default colour of shareIv.imageTintList. With the start and end layouts as ids, progress 0 should give white, progress 1 should give black, and 0.5 should give a value between them. Calling onTransitionStarted while the icon is black should leave it black, which pins down the return movement. Two unrelated ids should give white at any progress, a progress above 1 should match progress 1, and onTransitionCompleted should still give white and black for the two layouts.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -68,23 +69,21 @@
     }
 
     /**
-     * Drives the header styling from MotionLayout callbacks. While moving, the title is hidden and
-     * the divider is invisible; once settled, the styling follows whichever layout the transition
-     * stopped on.
+     * Drives the header styling from MotionLayout callbacks. While moving, the title is hidden, the
+     * divider is invisible and the share icon fades between the colours of the two layouts in step
+     * with the progress; once settled, the styling follows whichever layout the transition stopped
+     * on.
      */
     class TransitionListener(private val activity: NewsDetailV2Activity) :
         MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
             activity.binding.dividerView.invisible()
-            // startId and endId are compared with layout resource ids. Leaving the start layout
-            // turns the icon white; heading to the end layout turns it black.
-            if (startId == (R.layout.activity_news_started_layout)) {
-                setIconTint(activity.binding.shareIv, R.color.white)
-                activity.binding.titleTv.hide()
-                activity.binding.titleTv
-                    .setTextColor(activity.getColor(SharedR.color.appbar_bg_color_v2))
-            } else if (endId == (R.layout.activity_news_end_layout)) {
-                setIconTint(activity.binding.shareIv, R.color.black)
+            // startId and endId are compared with layout resource ids. The icon keeps the tint it
+            // settled on, because onTransitionChange sets it on every progress step. Setting it
+            // here would make it jump when the transition runs back from the end layout.
+            if (startId == (R.layout.activity_news_started_layout) ||
+                endId == (R.layout.activity_news_end_layout)
+            ) {
                 activity.binding.titleTv.hide()
                 activity.binding.titleTv
                     .setTextColor(activity.getColor(SharedR.color.appbar_bg_color_v2))
@@ -92,21 +91,26 @@
         }
 
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            // Each progress step sets the icon white, which overrides the black set in
-            // onTransitionStarted for transitions heading to the end layout.
-            setIconTint(activity.binding.shareIv, R.color.white)
+            // The tint depends only on the two layouts and the progress, so a transition that runs
+            // backwards or is reversed halfway retraces the same colours.
+            blendIconTint(
+                activity.binding.shareIv,
+                settledIconColor(startId),
+                settledIconColor(endId),
+                progress,
+            )
         }
 
         override fun onTransitionCompleted(p0: MotionLayout?, currentId: Int) {
             // At rest on the start layout, the title shows in black over a white icon. On the end
             // layout, the title hides, the divider shows and the icon turns black.
             if (currentId == (R.layout.activity_news_started_layout)) {
-                setIconTint(activity.binding.shareIv, R.color.white)
+                setIconTint(activity.binding.shareIv, settledIconColor(currentId))
                 activity.binding.dividerView.invisible()
                 activity.binding.titleTv.show()
                 activity.binding.titleTv.setTextColor(activity.getColor(R.color.black))
             } else if (currentId == (R.layout.activity_news_end_layout)) {
-                setIconTint(activity.binding.shareIv, R.color.black)
+                setIconTint(activity.binding.shareIv, settledIconColor(currentId))
                 activity.binding.titleTv.hide()
                 activity.binding.dividerView.show()
             }
@@ -131,5 +135,29 @@
             val color = ContextCompat.getColor(context, colorId)
             view.imageTintList = ColorStateList.valueOf(color)
         }
+
+        /**
+         * Returns the colour resource id of the share icon at rest on the given layout: black on
+         * the end layout, white on any other.
+         */
+        internal fun settledIconColor(layoutId: Int): Int {
+            return if (layoutId == (R.layout.activity_news_end_layout)) {
+                R.color.black
+            } else {
+                R.color.white
+            }
+        }
+
+        /**
+         * Tints the whole ImageView with a mix of two colour resources. A fraction of 0 gives the
+         * first colour and 1 gives the second; values outside that range are clamped.
+         */
+        fun blendIconTint(view: ImageView, fromColorId: Int, toColorId: Int, fraction: Float) {
+            val context = view.context
+            val fromColor = ContextCompat.getColor(context, fromColorId)
+            val toColor = ContextCompat.getColor(context, toColorId)
+            val blended = ColorUtils.blendARGB(fromColor, toColor, fraction.coerceIn(0f, 1f))
+            view.imageTintList = ColorStateList.valueOf(blended)
+        }
     }
 }
